The chart and table tests leave holes where a regression could get through. The first test's comment promises that charts are numbered in document order, chart0 then chart1, and that each placeholder sits ahead of its table. Only chart0's div is checked, so a misplaced or missing chart1 placeholder, or a stray third chart, would still pass.

The promise that backslashes and "$1" come through literally is only checked where no table is made. A table that is actually converted, with no chart named, is not covered at all. The tests should pin down all of these.

The first test feeds prepareHtml two table directives: a Pie chart over a plain list, then a Donut chart whose list has a header paragraph in front of it. Its comment says the placeholder div replaces the directive ahead of its table, and that charts are numbered chart0 then chart1. The only check on placement is that "<p>Intro</p>" is directly followed by the chart0 div. Nothing checks where the chart1 div lands, or that it exists at all. The second chart is only confirmed through its script text, "new Chartist.Pie('#chart1', ...". A renderer that dropped the second placeholder, or moved it after its table, would break that chart on the page and still pass.

I want to check the order of the pieces in the output rather than one long exact string. The gap between the first table and the second placeholder is probably just "</table>" followed by the div, but the first input has newlines around its list. I'd rather not tie the test to whitespace the comment does not promise. So I take indexOf for four markers: the chart0 id, the first data row "<tr><td>A</td>", the full chart1 placeholder div, and the header row "<tr><th>Fruit</th>". I assert they come in that order, with "<p>Outro</p>" after the last one. A missing marker gives -1. Each comparison is set up so that a -1 on its right side fails it: chart0 before a missing table, or a missing chart1 after the table. No missing marker can get past all the checks.

The scripts deserve the same care. Today each script is checked on its own, so their relative order is not pinned. I add a check that '#chart0' comes before '#chart1' in the output. I also add one that "chart2" appears nowhere, because two directives should make exactly two charts. Take the current input. Under a correct renderer, '#chart0' sits inside the Pie script and '#chart1' inside the second script, so the order check holds. If numbering restarted or doubled, a "chart2" or a reversed order would now fail where it passes today.

In the second test, the zero-column directive is checked only for coming through unchanged, through a contains. That would still pass if prepareHtml emitted an empty table or a chart div next to the untouched text. Adding assertFalse checks for "<table" and "ct-chart" on that output pins the claim that nothing is converted. No chart is named there, and the input holds no other table directive, so neither string should appear.

The larger gap is the literal-text promise. The second test's comment explains the danger: a regex replacement string reads backslashes as escapes and "$1" as a group reference. That danger applies just as much when cells are rebuilt into td and th elements, probably through the same kind of replacement. Yet the only converted tables in the tests hold plain words and numbers.

I add a new test with a two-column directive and no chart named. It has a header paragraph "C:\temp\|$1" and rows "a\b|$2" and "x|\n", written in Java with doubled backslashes. The expected output is the exact table string. The header becomes "<tr><th>C:\temp\</th><th>$1</th></tr>", and the rows keep their backslashes and dollar signs untouched.

Leaving out the chart keeps the new test off an unpinned question: how labels with backslashes would be quoted inside the chart script. The test also covers a case the file header describes but no test checks. A table with no chart named gets no Chartist script and no ct-chart div. I assert both are absent, and that "tableColumns" no longer appears.

Nothing in the existing assertions is loosened or removed. The exact chart0 adjacency check stays, and the new ordering checks come after it under a comment of their own. The third test is untouched apart from the new test placed after it.

@@ -28,6 +28,14 @@
 		// The chart's placeholder div goes where the directive was, ahead of its table. Charts are
 		// numbered in document order, chart0 then chart1.
 		assertTrue(html, html.contains("<p>Intro</p><div class=\"ct-chart ct-golden-section\" id=\"chart0\"></div>"));
+		// The second chart's placeholder follows the first table and comes ahead of its own header row.
+		int firstTable = html.indexOf("<tr><td>A</td>");
+		int secondChart = html.indexOf("<div class=\"ct-chart ct-golden-section\" id=\"chart1\"></div>");
+		int secondHeader = html.indexOf("<tr><th>Fruit</th>");
+		assertTrue(html, html.indexOf("id=\"chart0\"") < firstTable);
+		assertTrue(html, firstTable < secondChart);
+		assertTrue(html, secondChart < secondHeader);
+		assertTrue(html, secondHeader < html.indexOf("<p>Outro</p>"));
 		// Each item splits on "|" into as many cells as tableColumns says.
 		assertTrue(html, html.contains("<table class=\"table table-striped table-bordered table-condensed\">"
 				+ "<tr><td>A</td><td>3</td></tr><tr><td>B</td><td>5</td></tr></table>"));
@@ -39,6 +47,9 @@
 				+ "new Chartist.Pie('#chart0', { labels: [\"A\",\"B\"], series: [3, 5] }, { chartPadding: 30,"));
 		// The header is no data; a word counts as 0
 		assertTrue(html, html.contains("new Chartist.Pie('#chart1', { labels: [\"Apples\",\"Pears\"], series: [2.5, 0] }, { donut: true,"));
+		// The scripts keep document order, and two directives make exactly two charts
+		assertTrue(html, html.indexOf("'#chart0'") < html.indexOf("'#chart1'"));
+		assertFalse(html, html.contains("chart2"));
 		// The chart's link notice is markup too
 		assertTrue(html, html.contains("<div align=\"center\"><span class=\"glyphicon glyphicon-link\""));
 		assertFalse(html, html.contains("tableColumns"));
@@ -52,6 +63,8 @@
 		// With zero columns nothing is converted. The backslashes and "$1" come through unchanged,
 		// where a regex replacement string would read them as escapes and group references.
 		assertTrue(html, html.contains("<p>!! tableColumns = 0</p><p>C:\\temp\\|$1</p><ol><li>a\\b</li></ol>"));
+		assertFalse(html, html.contains("<table"));
+		assertFalse(html, html.contains("ct-chart"));
 		// A box directive keeps its text literally too.
 		assertTrue(html, html.contains("<div class=\"alert alert-warning\" role=\"alert\">Use \\n for $1</div>"));
 	}
@@ -66,4 +79,19 @@
 		assertFalse(html, html.contains("Chartist"));
 		assertFalse(html, html.contains("ct-chart"));
 	}
+
+	@Test
+	public void aTableWithoutAChartKeepsItsCellsLiterally() {
+		String html = HtmlTransformsKt.prepareHtml("<p>!! tableColumns = 2</p><p>C:\\temp\\|$1</p>"
+				+ "<ol><li>a\\b|$2</li><li>x|\\n</li></ol>");
+
+		// Converted cells keep backslashes and "$" signs, in the header row and in the data rows alike.
+		assertTrue(html, html.contains("<table class=\"table table-striped table-bordered table-condensed\">"
+				+ "<tr><th>C:\\temp\\</th><th>$1</th></tr>"
+				+ "<tr><td>a\\b</td><td>$2</td></tr><tr><td>x</td><td>\\n</td></tr></table>"));
+		// No chart is named, so no chart div or script is made.
+		assertFalse(html, html.contains("Chartist"));
+		assertFalse(html, html.contains("ct-chart"));
+		assertFalse(html, html.contains("tableColumns"));
+	}
 }
